The status label of a running football match in the prono list is wrong in some period situations. If the period start lies a little ahead of the device clock, the minute drops below the point where the period begins, even to a negative number in the first half. Extra time without a known start shows 90, just like the second half. A period code outside the known ones can leave the label with whatever text it had before. The label should always show a minute or status that fits the period, because users read it as the live state. Normal minutes and existing labels must not change.

The label of a running match takes one of two routes. When both the period and its start are known, the code counts the minutes since that start. Otherwise it falls back to fixed minutes and texts per period. Both routes have gaps, and all of them end in the same symptom: a live label that does not fit the period it stands for.

The first gap is in the count. Periods 1, 3 and 4 each take the current time minus the period start, turn it into seconds, add the GMT offset and divide by 60. Nothing bounds the result from below. If the start lies ahead of the device clock after the offset is applied, the difference is negative, and that negative number goes straight into the label. The only comparison made is the upper one, against 45 or 30, which a negative value never reaches.

Take a start that is 150 seconds in the future with an offset of 0. Integer division gives -2. In the first half the formatted value is -2. In the second half it is -2 + 45, so 43, a minute that belongs to the half before. In extra time it is 88, which reads as normal time. With the lower bound in place, the same input will give 0, 45 and 90. Up to 59 seconds ahead, the division already truncates to 0, so the fault only appears from a full minute onwards, which is well within what a badly set phone clock can produce.

The second gap is in the fallback route. Without a period start, the label shows the minute at which the period ends: 45 for period 1 and 90 for period 3. Period 4 also gets 90, although the counting route treats extra time as 30 minutes on top of 90 and caps it at 120. So a match in extra time looks exactly like one late in the second half, which is the one distinction the reader needs at that moment. Following the rule used for the other two periods, the right value is 120.

The third gap concerns period codes that neither switch handles. In the counting route the cases run from 1 to 6 with nothing for other values, so a period of 0 with a known start sets no text at all. The fallback route excludes 0 before its switch, but a code such as 7 passes through untouched there as well. In both situations the label keeps the text it had before the state was examined, in the live colour, and that says nothing about the match being played.

For these codes I need a label, and the code already has an answer for a running match whose period says nothing: a null or zero period without a start shows 90. I will use the same value as the default in both switches. I considered a dash or a new text, but that would introduce a second convention for the same lack of knowledge, and a new string resource would reach beyond this class. With the default, period 0 will show 90 whether or not a start is known, so the label no longer depends on a detail that carries no meaning for that code.

For the count itself, the smallest remedy is to clamp the value in each of the three cases. I prefer not to do that. The three blocks are the same calculation and the same pair of branches, differing only in the minute the period starts from and how long it lasts. Repeating the bound three times leaves three places where it can be forgotten or written differently. Moving the calculation into one private method, and the choice between running minute and capped minute into another, puts the lower and upper bounds each in a single place.

The parameters then describe football rather than arithmetic: the first half starts at 0 and lasts 45, the second starts at 45 and lasts 45, extra time starts at 90 and lasts 30. The capped value is the sum of the two, which gives 45, 90 and 120, the same constants the blocks write out today. The running value is the start plus the elapsed minutes, which for the first half is simply the elapsed minutes.

Normal situations have to come out exactly as they do now. With 10 minutes elapsed in the second half, the present lines show 55 in the live colour, and the shared method will show 45 + 10, also 55, in the same colour. With 30 minutes elapsed in extra time, the comparison is still greater than or equal, so the label is 120 followed by the plus sign in the extra-time colour. I keep the order of operations in the time expression as it stands, including the offset being added in seconds before the division by 60, because changing that would shift minutes for everyone.

I also considered treating a start in the future as an unknown start and sending it to the fallback route. That would make a match that has just kicked off show 45, which is worse than showing 0. Clamping says that the period has begun and no full minute has passed, and that matches the reported period. It also heals on its own: once the clock passes the start, the count carries on from the same value without a jump.

One limit remains, and I accept it. If the clock is wrong by many minutes, the label will stay at the first minute of the period until the clock catches up, and a clock that runs fast will still count too far until the upper cap is reached. The class has no other time source in these lines to check against, so a plausible minute within the period is the best it can offer. The labels for half-time, penalties and the end of the match do not rely on the count and stay as they are.

Nothing changes for whoever creates the adapter. The fragment builds it with a context and a flag for whether a date is set, and both the constructor and the binding method keep their signatures. The two new methods are private and work on the holder and event already passed to the binding. The comments describing the fallback values have to be corrected too, because they state that periods 3 and 4 both show 90 and that other codes leave the text alone.

A test should bind a running event with a start 150 seconds ahead of now and expect 0, 45 and 90 for periods 1, 3 and 4, allowing for whatever offset the test setup yields. It should also cover 44 and 45 elapsed minutes in the first half, and 29 and 30 in extra time, to pin the switch to the plus sign and its colour. Starts should sit a few seconds away from a minute boundary, since the current time is read during binding.

For the fixed labels, a test without a period start should expect 45, 90 and 120 for periods 1, 3 and 4, so that extra time stays distinct from the second half. Period 0 with a start and period 7 both with and without one should all give 90. It is worth setting the all-pronos flag and an event date before binding in those cases, since the short date set at the top of the binding surviving is exactly the failure to guard against.

@@ -96,20 +96,9 @@
                 if(event.getPeriod() != null && event.getDatePeriod() != null){
                     switch (event.getPeriod()) {
                         case 1: // 1st
-                            // Elapsed milliseconds since the period start are turned into seconds,
-                            // the GMT offset is added in seconds, and integer division by 60
-                            // truncates to whole minutes. For example, 1,230 s elapsed with offset
-                            // 0 gives 20.
-                            int minute = (int) (((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60);
-                            // The first half is capped at 45: a computed 47 shows the formatted 45
+                            // Runs from 0 and is capped at 45: a computed 47 shows the formatted 45
                             // followed by "+" in the extra-time colour.
-                            if (minute >= 45) {
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 45).concat("+"));
-                            } else {
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minute));
-                            }
+                            showPeriodMinute(holder, event, 0, 45);
                             break;
                         case 2: // End 1st / Pause
                             holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_HALF_TIME));
@@ -118,26 +107,12 @@
                             // Minutes count from the start of the second half, so 45 is added: 10
                             // elapsed shows 55. From 45 elapsed the label becomes 90 followed by
                             // "+".
-                            minute = (int) (((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60);
-                            if (minute >= 45) {
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 90).concat("+"));
-                            } else {
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minute + 45));
-                            }
+                            showPeriodMinute(holder, event, 45, 45);
                             break;
                         case 4: // Extra Time
                             // Extra time runs for 30 minutes on top of 90: 12 elapsed shows 102,
                             // and 30 or more shows 120 followed by "+".
-                            minute = (int) (((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis())/ 1000+Parameters.getOffsetGMT()) / 60);
-                            if (minute >= 30) {
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.extraTime));
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 120).concat("+"));
-                            } else {
-                                holder.eventDate.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.colorLive));
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), minute + 90));
-                            }
+                            showPeriodMinute(holder, event, 90, 30);
                             break;
                         case 5: // Penalty Shoot Out
                             holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY));
@@ -153,11 +128,16 @@
                                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
                             }
                             break;
+                        default:
+                            // Zero or an unknown period says nothing about the minute, so the label
+                            // is the same 90 as for a missing period in the fallback below.
+                            holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 90));
+                            break;
                     }
                 } else {
-                    // Without a period start, fixed minutes are shown instead of a count. Period 1
-                    // shows 45, periods 3 and 4 both show 90, and other values outside 1 to 6
-                    // leave the text as set before.
+                    // Without a period start, the minute at which the period ends is shown instead
+                    // of a count: 45 for period 1, 90 for period 3 and 120 for period 4. Values
+                    // outside 1 to 6 show 90.
                     if (event.getPeriod() != null && event.getPeriod() != 0) {
                         switch (event.getPeriod()) {
                             case 1:
@@ -170,7 +150,8 @@
                                 holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 90));
                                 break;
                             case 4:
-                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 90));
+                                // Extra time must not look like the second half.
+                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 120));
                                 break;
                             case 5:
                                 holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_PENALTY));
@@ -185,6 +166,10 @@
                                 } else {
                                     holder.eventDate.setText(context.getResources().getText(R.string.EVENT_LIST_EVENT_TIME_END));
                                 }
+                                break;
+                            default:
+                                // Unknown period: same label as for a null or zero period.
+                                holder.eventDate.setText(String.format(context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME), 90));
                                 break;
                         }
                     } else {
@@ -381,4 +366,35 @@
             }
         });
     }
+
+    /**
+     * Shows the match minute for a period that begins at periodStart and lasts periodLength
+     * minutes. Once the full length has elapsed, the label stays at the last minute of the period
+     * followed by "+" in the extra-time colour.
+     */
+    private void showPeriodMinute(PronoEventListAdapter.ViewHolder holder, Event event, int periodStart, int periodLength) {
+        Context context = holder.itemView.getContext();
+        String timeFormat = context.getResources().getString(R.string.EVENT_LIST_EVENT_TIME);
+        int minute = getElapsedMinutes(event);
+
+        if (minute >= periodLength) {
+            holder.eventDate.setTextColor(ContextCompat.getColor(context, R.color.extraTime));
+            holder.eventDate.setText(String.format(timeFormat, periodStart + periodLength).concat("+"));
+        } else {
+            holder.eventDate.setTextColor(ContextCompat.getColor(context, R.color.colorLive));
+            holder.eventDate.setText(String.format(timeFormat, periodStart + minute));
+        }
+    }
+
+    /**
+     * Whole minutes since the start of the current period. Elapsed milliseconds are turned into
+     * seconds, the GMT offset is added in seconds, and integer division by 60 truncates to whole
+     * minutes. For example, 1,230 s elapsed with offset 0 gives 20.
+     */
+    private int getElapsedMinutes(Event event) {
+        int minute = (int) (((new Date().getTime() - event.getDateTimePeriod().toDateTime().getMillis()) / 1000 + Parameters.getOffsetGMT()) / 60);
+        // A period start ahead of the device clock gives a negative count; the period has begun
+        // all the same, so it is shown at its first minute.
+        return Math.max(minute, 0);
+    }
 }
